Wrapping a HUD element assumes the element is still registered with Fabric. If another mod removes a vanilla element (say the hotbar), or an identifier is not registered for any other reason, handing it to Fabric's replace call probably throws, and that can abort the whole layout install during client start-up. An element that is not there should simply stay unmoved and produce a warning, while every other element is still wrapped as usual. The list of movable mod elements must stay exactly as it is today.

The platform does two things with Fabric's HUD registry. modElements walks every root in HudElementRegistryImpl.ROOT_ELEMENTS, skips null ids, removed layers, the Slot ids and the "minecraft" and "hudlayout" namespaces, and keeps each remaining id once in first-seen order. wrap passes its id straight to HudElementRegistry.replaceElement and checks nothing first.

That missing check is the weakness. modElements only ever returns ids of live layers, because it skips anything where layer.isRemoved() is true. The Slot ids that go to wrap come from idOf, which is a fixed mapping to VanillaHudElements constants, and nothing confirms that those layers are still present. The registry has a removed state, and isRemoved exists, so another mod can take a vanilla element out. When that happens, replaceElement is asked to replace something it no longer has. Fabric probably rejects that with an IllegalArgumentException. This still has to be checked against the Fabric version in use, but nothing here catches it either way. The platform is installed through HudLayoutCore.install(new FabricPlatform()) during client setup, so an exception here probably ends the install, or worse, the client start, because one element is missing.

What I want is for wrap to find out first whether the id belongs to a live layer. If it does not, wrap should log a warning through HudLayout.LOGGER, as modElements already does for its own failure, and return without touching the registry. The caller's loop then moves on, and every other element gets its wrapper.

To decide whether a layer is live, I use the same walk modElements already performs. I lift it into a private helper, liveLayerIds, that returns a LinkedHashSet of the ids of all non-removed, non-null layers across all roots in first-seen order. modElements then iterates that set and applies only its own filters: the vanilla set and the two namespaces. The new check in wrap asks whether the set contains the id. This gives one definition of "live" for both paths. An element that modElements would offer can never be refused by wrap.

I considered two alternatives. The first is to wrap replaceElement in a try and catch IllegalArgumentException. That depends on exactly which exception type Fabric throws and on Fabric throwing at all. If replacing a removed layer silently succeeds without drawing anything, a catch does nothing useful. The second is to look the element up through a public accessor on HudElementRegistry. But the file never calls one, and I don't want to rely on something it doesn't already use. Scanning the internal registry is already the file's chosen approach, including the risk that those internal classes change. So I reuse that and keep the same protection.

That protection matters for the new check. modElements catches Throwable around the scan, because the internal classes can fail to link. The check in wrap needs the same care, but the fallback has to go the other way. If the registry cannot be read, the check must answer "live", so that wrap tries replaceElement exactly as it does today. Reading the internals should never make wrapping worse than it is now. So the small isLive helper catches Throwable and returns true. modElements keeps its existing catch, and liveLayerIds is called inside that try, so its empty-list-not-partial guarantee still holds.

modElements has to return exactly what it returns today, so I checked that the refactor does not change it. Before, a layer with a null id or isRemoved() true was skipped before anything was added. After, liveLayerIds never puts such a layer in the set. Before, dedup relied on found.contains. After, the LinkedHashSet keeps only the first occurrence, so the order still follows the first non-removed occurrence. Take a layer examplemod:mana that is live under two roots. It comes out as [examplemod:mana] under both versions. Now take an id that is removed under the first root but live under the second. Before, the first sighting was skipped and the second was added. After, only the live sighting enters the set. The result is the same either way. The found.contains test can go, since the set already guarantees uniqueness. I rewrite the comment about appearing under more than one root to say where deduplication now happens.

Now an example for wrap. Suppose another mod has removed minecraft:hotbar and the core calls wrap(minecraft:hotbar, w). Today replaceElement is called and, as argued above, probably throws out of the install. With the check, liveLayerIds does not contain minecraft:hotbar, so a warning naming the id is logged and wrap returns. The hotbar stays absent, as the other mod intended, and minecraft:chat and the rest are still wrapped. For a normal id such as minecraft:chat, the set contains it, and the replaceElement call runs unchanged with the same cast-based lambda as before.

There are edge cases. The check reflects the registry only at the moment wrap runs. If another mod removes the element afterwards, that is outside this method and outside today's behaviour too. A null id would make contains return false and log a warning instead of passing null to Fabric. Callers use Slot ids or ids from modElements, so this should not happen in practice. The header comment at the top of the file describes wrap, so I extend it to say that identifiers without a live layer are skipped with a warning. The class documentation then stays true.

For tests, the Fabric internals make unit tests awkward, but a client-side test could pin these down. First, remove a vanilla element through HudElementRegistry, install the platform, and assert that installation completes, that the other elements are wrapped, and that the removed one is not re-added. Second, register a mod layer under two roots and assert that modElements still lists it once, in its first position. Third, mark a layer removed and assert that modElements omits it and that wrap on its id logs and returns instead of throwing.

@@ -2,7 +2,8 @@
  * Implements Platform on Fabric, taking the config directory from Fabric Loader and mapping each
  * Slot to one of Fabric's vanilla HUD element identifiers. modElements reuses idOf to learn which
  * identifiers are vanilla, then scans Fabric's internal HUD registry for the remaining layers.
- * wrap swaps a registered element for a wrapped version through HudElementRegistry.replaceElement.
+ * wrap swaps a registered element for a wrapped version through HudElementRegistry.replaceElement,
+ * and skips with a warning any identifier that has no live layer in that registry.
  */
 package dev.brilemex.hudlayout;
 
@@ -62,20 +63,17 @@
     }
     List<Identifier> found = new ArrayList<>();
     try {
-      // A layer id that appears under more than one root is added only once, and first-seen order
-      // is kept.
-      for (var root : HudElementRegistryImpl.ROOT_ELEMENTS.values()) {
-        for (HudLayer layer : root.layers()) {
-          Identifier id = layer.id();
-          if (id == null || layer.isRemoved() || vanilla.contains(id)) {
-            continue;
-          }
-          String ns = id.getNamespace();
-          // Besides the Slot ids, every "minecraft" and "hudlayout" layer is skipped, so vanilla
-          // elements with no Slot and this mod's own layers are never listed.
-          if (!"minecraft".equals(ns) && !"hudlayout".equals(ns) && !found.contains(id)) {
-            found.add(id);
-          }
+      // liveLayerIds already lists a layer id that appears under more than one root only once,
+      // keeps first-seen order and leaves out removed layers.
+      for (Identifier id : liveLayerIds()) {
+        if (vanilla.contains(id)) {
+          continue;
+        }
+        String ns = id.getNamespace();
+        // Besides the Slot ids, every "minecraft" and "hudlayout" layer is skipped, so vanilla
+        // elements with no Slot and this mod's own layers are never listed.
+        if (!"minecraft".equals(ns) && !"hudlayout".equals(ns)) {
+          found.add(id);
         }
       }
     } catch (Throwable t) {
@@ -91,6 +89,14 @@
 
   @Override
   public void wrap(Identifier id, UnaryOperator<Layer> wrapper) {
+    // An element another mod has removed, or one that was never registered, cannot be replaced;
+    // it is left as it is with a warning so the remaining elements are still wrapped.
+    if (!isLive(id)) {
+      HudLayout.LOGGER.warn(
+          "HUD element {} has no live layer (another mod may have removed it); leaving it unmoved",
+          id);
+      return;
+    }
     // The original's extractRenderState is adapted into a Layer and passed through wrapper, and
     // the returned Layer's draw becomes the replacement element; each cast picks the functional
     // interface for its method reference.
@@ -99,4 +105,30 @@
         original ->
             (HudElement) wrapper.apply((Layer) original::extractRenderState)::draw);
   }
+
+  /**
+   * Returns the ids of every layer in Fabric's registry that is not removed, each id once, in
+   * first-seen order across the root elements. May throw if the internal classes differ.
+   */
+  private static Set<Identifier> liveLayerIds() {
+    Set<Identifier> ids = new LinkedHashSet<>();
+    for (var root : HudElementRegistryImpl.ROOT_ELEMENTS.values()) {
+      for (HudLayer layer : root.layers()) {
+        Identifier id = layer.id();
+        if (id != null && !layer.isRemoved()) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /** Whether id names a live layer; true when the registry cannot be read, so wrap still tries. */
+  private static boolean isLive(Identifier id) {
+    try {
+      return liveLayerIds().contains(id);
+    } catch (Throwable t) {
+      return true;
+    }
+  }
 }
